Several account and badge values in the badge-list response are typed Any, so their runtime class depends on the JSON. An absent key leaves a bare placeholder object, and a numeric id arrives as a Double whose text ends in ".0". Every screen that shows such a value has to sort this out itself. We want the domain nickname, head portrait NFT id, lkz time and prompt, sky split level, the two tg sign images and the single badge's jump link readable as ready-to-use text, or as nothing when there is no usable value. Existing properties and JSON parsing must stay as they are.

The account record and the single badge record both carry properties typed Any. The comment on AccountVo says what that means: Gson turns such a property into a map, a list, a String, a Double or a Boolean, depending on the JSON, and each default is a fresh Any(). The comment on BadgeVo says the same about jumpUrl and ends by telling the reader to do a type check before using it as text. The model therefore documents the burden and leaves it to each caller.

The obvious shortcut for a caller is toString(), and it goes wrong in quiet ways. If the jumpUrl key is missing from the JSON, the property keeps its Any() default, and toString() gives something like java.lang.Object followed by a hash. That is a non-empty string, so a check for an empty link passes and the placeholder is treated as a link. Nothing throws, so the mistake only shows up on the screen.

Numbers are the second trap. If headPortraitNftId arrives as the JSON number 12, Gson's default handling of Any produces the Double 12.0, and its toString() is "12.0", which is not the id the server sent. If lkzCreateTime arrives as the number 1700000000000, the Double prints as "1.7E12". Neither text is fit to show or to send back.

I want the model to answer this once, because it is the only place that knows which properties are loose. The plan is a read-only text property beside each loose value that is meant to be shown, named after the value with a Text suffix. Each one returns a String? that is either usable text or null, so a caller can rely on an ordinary null check.

Retyping the existing properties as String would look simpler, but I reject it. Gson would then fail on an object or a list under the same key, and the whole response would be lost because of one field. It would also change the type that existing readers of jumpUrl compile against. BadgeActivity keeps its worn badge as a BadgeListResponseBean.BadgeVo?, so that class is in active use and its present shape has to hold.

A custom Gson adapter on the fields is another option, but it would change the runtime objects stored in the properties. Code that already checks for a Double or a map would then behave differently. Computed properties avoid this. They have no backing field, so Gson neither fills nor writes them. They also sit outside the primary constructor, so the generated equals, hashCode, toString, copy and component functions do not include them.

The values do not all deserve the same rule, so I use two. A nickname, an id, a time, a prompt or a level can reasonably arrive as either a JSON string or a JSON number, and both should become text. A jump link or an image address is only meaningful as a string. Turning the number 5 into the link "5" would just move the error further along, so tgDidSignImage, tgLkzSignImage and jumpUrl accept strings only.

For strings, both rules return the value unchanged unless it is blank, in which case they return null. I do not trim a non-blank string, because the model should not alter what the server sent. Treating blank as absent matters because an empty link or prompt is no more usable than a missing one, and callers would otherwise need a second check after the null check.

For Doubles, the conversion goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. With that, 12.0 becomes "12", 1.7E12 becomes "1700000000000" and 2.5 stays "2.5". The call to toPlainString is essential, because stripping 100.0 leaves a BigDecimal that prints as "1E+2", whereas its plain form is "100". This needs an import of java.math.BigDecimal and nothing beyond the standard library.

Large ids need a deliberate decision. A Double represents every whole number exactly only up to 9007199254740991. Beyond that, two neighbouring JSON integers can become the same Double, so the original digits can no longer be recovered. Returning rounded digits would name a different NFT, which is worse than naming none. The conversion therefore returns null outside the range from minus to plus that limit. The same range test rejects NaN and the infinities, for which BigDecimal.valueOf would throw.

An explicit JSON null needs care as well. The header comment notes that reflection can leave a non-null Kotlin property holding null. The helpers therefore take Any? rather than Any, so no parameter check fires when a getter passes such a value on. A null then falls through to a null result, just like the Any() default, a map, a list or a Boolean. Reading the text never throws for any of these.

The helpers fit best as private top-level functions in this file. Both AccountVo and BadgeVo need them, and a nested class can call a private function of the same file directly. Placing them on either data class would make the other depend on it for no good reason. A branch for other Number types covers a Gson instance configured with a different number policy, as well as code that assigns an Int itself.

Some comments have to move with this. The header says that every property has a default, which will hold only for constructor properties, so it should say that and explain how the computed ones relate to Gson. The BadgeVo comment should send readers who want text to jumpUrlText instead of asking for a type check. The AccountVo comment should say which properties are strict about strings, since that difference is not obvious from the names.

Tests should parse small JSON documents with a plain Gson instance, because the runtime types are the whole point. They should pin that a missing, null, blank or object jumpUrl gives null and that a string link comes back unchanged. For headPortraitNftId, 12 should give "12" and a whole number above the limit should give null, while lkzCreateTime at 1700000000000 should give all thirteen digits. One further check should confirm that the raw property still holds the Double 12.0, so existing readers are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Models a badge-list response that Gson fills from JSON: the root holds one account record, a
  * badge count, a list of badges and a single separate badge record. Gson matches keys through
- * @SerializedName, and @Keep stops shrinking from removing these classes. Every property has a
- * default, so Kotlin adds a no-argument constructor that Gson can call. A key missing from the
- * JSON therefore keeps its default. An explicit JSON null is written by reflection and can leave a
- * non-null Kotlin property holding null. Nothing checks that badgeCount matches badgeList.size.
+ * @SerializedName, and @Keep stops shrinking from removing these classes. Every constructor
+ * property has a default, so Kotlin adds a no-argument constructor that Gson can call. A key
+ * missing from the JSON therefore keeps its default. An explicit JSON null is written by reflection
+ * and can leave a non-null Kotlin property holding null. Nothing checks that badgeCount matches
+ * badgeList.size. The properties ending in Text are computed from the ones typed Any. They have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package com.aldanor.didproject.business.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Description: 徽章列表响应实体类
@@ -32,6 +35,10 @@
      * typed Any as maps, lists, strings, Doubles or Booleans, depending on the JSON. Each default
      * Any() is a new object compared by identity, so two default AccountVo() instances are not
      * equal under the generated equals.
+     *
+     * The properties ending in Text give the displayable ones among these values as a String, or
+     * null when the response holds nothing usable. The two sign images accept only JSON strings,
+     * and the others accept JSON strings and numbers.
      */
     @Keep
     data class AccountVo(
@@ -124,6 +131,37 @@
         @SerializedName("uuidSuffix")
         var uuidSuffix: String = ""
     ) {
+        /** domainNickName as text, or null when there is no usable name. */
+        val domainNickNameText: String?
+            get() = looseText(domainNickName)
+
+        /**
+         * headPortraitNftId as text, without the ".0" of a Double. It is null when there is no
+         * id, and also when a numeric id is too large for a Double to hold exactly.
+         */
+        val headPortraitNftIdText: String?
+            get() = looseText(headPortraitNftId)
+
+        /** lkzCreateTime as text, in whatever form the server sent: a string or plain digits. */
+        val lkzCreateTimeText: String?
+            get() = looseText(lkzCreateTime)
+
+        /** lkzPrompt as text, or null when there is nothing to show. */
+        val lkzPromptText: String?
+            get() = looseText(lkzPrompt)
+
+        /** skySplitLevel as text, or null when the account has no usable level. */
+        val skySplitLevelText: String?
+            get() = looseText(skySplitLevel)
+
+        /** tgDidSignImage when it is a non-blank string, otherwise null. */
+        val tgDidSignImageText: String?
+            get() = looseString(tgDidSignImage)
+
+        /** tgLkzSignImage when it is a non-blank string, otherwise null. */
+        val tgLkzSignImageText: String?
+            get() = looseString(tgLkzSignImage)
+
         // Operate record nested in the account, read field by field from the matching JSON keys.
         // The key "opearteNumber" is matched exactly as spelled, so JSON using any other spelling
         // leaves that property at its empty default. idCard and payPassword are typed Any, so
@@ -231,8 +269,8 @@
     /**
      * Single badge record held in the root's badgeVo property. It has the same keys as Badge apart
      * from jumpType and isHiddenNav, but types jumpUrl as Any. A JSON string there arrives as a
-     * String and an object arrives as a map. Code that reads it needs a type check before using it
-     * as text.
+     * String and an object arrives as a map. Code that wants the link as text should read
+     * jumpUrlText, which does the type check.
      */
     @Keep
     data class BadgeVo(
@@ -258,5 +296,45 @@
         var updateTime: String = "",
         @SerializedName("wearFlag")
         var wearFlag: Int = 0
-    )
+    ) {
+        /** jumpUrl when it is a non-blank string, otherwise null. */
+        val jumpUrlText: String?
+            get() = looseString(jumpUrl)
+    }
 }
+
+/**
+ * Largest whole number up to which a Double holds every whole number exactly. Above it, different
+ * JSON integers can end up as the same Double.
+ */
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
+
+/**
+ * Returns the value unchanged if it is a non-blank String, otherwise null. The parameter is
+ * nullable because Gson can leave null in a property typed Any.
+ */
+private fun looseString(value: Any?): String? =
+    (value as? String)?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the text of a JSON string or number. The Any() default, null, maps, lists and Booleans
+ * have no usable text and give null.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> looseString(value)
+    is Double -> doubleText(value)
+    is Number -> value.toString()
+    else -> null
+}
+
+/**
+ * Writes a Double in plain digits: 12.0 gives "12" and 1.7E12 gives "1700000000000". Values beyond
+ * MAX_EXACT_WHOLE give null, because their digits may differ from those in the JSON. NaN and the
+ * infinities also fall outside the range.
+ */
+private fun doubleText(value: Double): String? =
+    if (value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+        BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    } else {
+        null
+    }
